The test helper that presses a screen's Excel button and reads back the export is unreliable. It looks in the temporary directory at once and takes the newest .xlsx changed in roughly the last second. If the export is late, or never happens, it can return a workbook written by an earlier test. If nothing turns up, it fails with a bare "No value present". Tests need to read exactly the workbook this press produced, once it is fully written, and to fail with a clear message otherwise. Tests also need a way to read sheets other than the first.

Today `excel(Node screen)` notes `start` as the current time minus 1000 ms. It fires the first button whose text equals the `button.excel` bundle value, then lists the temporary directory once. It keeps every `.xlsx` whose `lastModified()` is at or after `start` and reads sheet 0 of the newest. Nothing ties the chosen file to the press that just happened. The only link is that the file is at most a second older than the call.

That one-second window causes the first problem. Say an earlier test exported a workbook at 12:00:00.500. The current test presses the button at 12:00:01.200, which puts `start` at 12:00:00.200. If the new export is not on disk by the time `listFiles` runs, the old file passes the filter and is read as though it were this screen's export. The test then asserts against another screen's rows. The same happens if the press does nothing at all. `ButtonBase.fire()` is a no-op on a disabled button, so a disabled Excel button leads to either stale data or a confusing failure.

The second problem is that the listing happens once. It probably works today only because the export is written synchronously inside the button handler and `TestFx.run` waits for it. If the export runs off the FX thread, the helper sees either nothing or a half-written zip. When nothing matches, `Arrays.stream(written).max(...).get()` throws `NoSuchElementException` with no hint of what went wrong. If `listFiles` returns null, which happens when the directory cannot be read, the result is a `NullPointerException`.

I want the helper to know what the directory looked like before the press. Before firing, I take a snapshot of every `.xlsx` in the temporary directory, keyed by `File`, with its modification time and length joined into one string. After firing, a file counts only if it is missing from the snapshot or its signature differs. That rules out every earlier export regardless of its age, so the `start` arithmetic goes away. It also covers a screen that overwrites a fixed file name, because the length or time of that file changes.

Then the helper polls instead of looking once. Every `EXCEL_POLL_MS` (200 ms), it takes a fresh listing and picks the newest changed file. It reads that file only when the same file had the same signature on the previous poll and is not empty. So the workbook must have stopped growing for one interval before it is opened. Even then the read is attempted inside a try. A file that is stable but not yet a valid workbook is retried rather than reported, and its exception is kept. The loop ends at `EXCEL_TIMEOUT_MS` (30 s) with an `AssertionError`. The message either says that no Excel file was written to the directory, or names the file that never became readable, with the last read exception as its cause.

I considered reusing `TestFx.await` as the other helpers in this class do. But that takes a condition and returns nothing, and here I need the chosen file and the last read failure back out of the loop. A plain loop with a deadline and `Thread.sleep` runs on the test thread, touches no FX state, and keeps both values in locals. I also considered checking stability by size alone. Pairing size with modification time is cheaper than a second read and catches a writer that rewrites the file in place.

Finding the button becomes a small helper as well. It still filters `.button` nodes by the `button.excel` text. If none matches, it fails with the texts of the buttons that are present. If the button is disabled, it fails at once instead of letting `fire()` silently do nothing. It runs inside the existing `TestFx.run` call. That call probably passes FX-thread exceptions back to the caller, just as it would have passed on the old `NoSuchElementException`.

The public signature `excel(Node)` stays, and it still returns sheet 0. Every existing call, whether it passes a single screen node or the main window's root, compiles and gets the same rows as before once the right file is found. I add `excel(Node, int)` so a test can read another sheet of the same export. The one-argument form delegates to it. Reading sheets other than the first needs nothing new from `ExcelReader`, since `asList` already takes the sheet index.

There is a side effect in the rewritten loop to keep in mind. A sheet index past the end of the workbook makes `ExcelReader.asList` throw every time. The helper then keeps retrying until the timeout, and the `AssertionError` carries that exception as its cause. That is slower than failing at once, but the message and cause still point at the problem. I keep a single rule, "retry until readable", rather than trying to tell a truncated zip from a bad index by exception type. I cannot know those types from here.

Another edge case: if a screen writes several workbooks for one press, the newest changed one wins, as the old `max` by `lastModified` chose. If some other process drops an `.xlsx` into the temporary directory during the wait, it could be picked up. The old code had the same exposure, and the window is now only the wait itself instead of a full second back in time. On a filesystem with coarse timestamps, overwriting the same file with byte-for-byte identical content within one timestamp tick would look unchanged. Current tests export each screen once, so the snapshot approach holds for them.

Apart from the button lookup, all the work in the rewritten `excel` stays off the FX thread, as before. The file listing filters with `isFile()` and the extension. A null listing becomes an empty map, so an unreadable directory ends in the clear timeout message instead of an NPE.

With the listing now done through the map helper, `Arrays` is no longer used anywhere in the class, so its import goes. `HashMap` and `Map` are added, and `Comparator` is still needed for picking the newest file.

What a test of the helper should pin down follows from this. An export from a previous test must never be returned when the current press writes nothing; that case must end in the "no Excel file" error. A slow export must be waited for. A disabled Excel button must fail with its own message. Existing callers that read sheet 0 and search rows for a product name must see the same rows as before.

@@ -4,9 +4,10 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.time.LocalDate;
-import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +51,12 @@
 
     public static final String DEALER_CODE = "D001";
 
+    /** How long {@link #excel} waits for the exported workbook to appear and settle on disk. */
+    private static final long EXCEL_TIMEOUT_MS = 30_000;
+
+    /** How often {@link #excel} looks at the temporary directory while it waits. */
+    private static final long EXCEL_POLL_MS = 200;
+
     public static void login() throws Exception {
         register();
         App.stage = null;
@@ -149,13 +156,39 @@
         return TestFx.call(() -> type.cast(App.stage.getScene().getRoot().lookupAll("*").stream().filter(type::isInstance).findFirst().get()));
     }
 
-    /** Presses the screen's Excel button and reads back the first sheet of the file it writes. */
+    /**
+     * Presses the screen's Excel button and reads back the first sheet of the file it writes.
+     *
+     * @see #excel(Node, int)
+     */
     public static List<List<Object>> excel(Node screen) throws Exception {
-        long start = System.currentTimeMillis() - 1000;
-        TestFx.run(() -> screen.lookupAll(".button").stream().map(Button.class::cast)
-                .filter(b -> StringConfig.getValue("button.excel").equals(b.getText())).findFirst().get().fire());
-        File[] written = new File(System.getProperty("java.io.tmpdir")).listFiles(f -> f.getName().endsWith(".xlsx") && f.lastModified() >= start);
-        return ExcelReader.asList(Arrays.stream(written).max(Comparator.comparing(File::lastModified)).get().getPath(), 0);
+        return excel(screen, 0);
+    }
+
+    /**
+     * Presses the screen's Excel button and reads back this sheet of the file it writes. Only a workbook
+     * that is new in the temporary directory, or changed since the button was pressed, is taken, and only
+     * once it has stopped growing and can be read, so an export of an earlier test or one still being
+     * written is never returned.
+     */
+    public static List<List<Object>> excel(Node screen, int sheet) throws Exception {
+        File dir = new File(System.getProperty("java.io.tmpdir"));
+        Map<File, String> before = workbooks(dir);
+        TestFx.run(() -> excelButton(screen).fire());
+        return awaitWorkbook(dir, before, sheet);
+    }
+
+    /** The screen's Excel button, which has to be there and enabled for the export to happen. */
+    private static Button excelButton(Node screen) {
+        String text = StringConfig.getValue("button.excel");
+        List<Button> buttons = screen.lookupAll(".button").stream().map(Button.class::cast).toList();
+        Button excel = buttons.stream().filter(b -> text.equals(b.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no Excel button \"" + text + "\" on the screen, only "
+                        + buttons.stream().map(Button::getText).toList()));
+        if (excel.isDisabled()) {
+            throw new AssertionError("the Excel button is disabled");
+        }
+        return excel;
     }
 
     /** The node with this fx:id inside the screen. */
@@ -226,4 +259,50 @@
         account.setId(new DealerClientService().insert(account));
         return account;
     }
+
+    /** The .xlsx files in this directory, each with its modification time and size as last seen. */
+    private static Map<File, String> workbooks(File dir) {
+        Map<File, String> found = new HashMap<>();
+        File[] files = dir.listFiles(f -> f.isFile() && f.getName().endsWith(".xlsx"));
+        if (files != null) {
+            for (File file : files) {
+                found.put(file, file.lastModified() + ":" + file.length());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits until an .xlsx file in this directory is new or changed against what was there before, has
+     * kept its size and time over one poll and can be read, and returns this sheet of it. The newest such
+     * file wins when there are several.
+     */
+    private static List<List<Object>> awaitWorkbook(File dir, Map<File, String> before, int sheet) throws Exception {
+        long deadline = System.currentTimeMillis() + EXCEL_TIMEOUT_MS;
+        File candidate = null;
+        String seen = null;
+        Exception unreadable = null;
+        while (System.currentTimeMillis() < deadline) {
+            Map<File, String> now = workbooks(dir);
+            File newest = now.keySet().stream().filter(f -> !now.get(f).equals(before.get(f)))
+                    .max(Comparator.comparing(File::lastModified)).orElse(null);
+            if (newest != null && newest.equals(candidate) && now.get(newest).equals(seen) && newest.length() > 0) {
+                try {
+                    return ExcelReader.asList(newest.getPath(), sheet);
+                } catch (Exception e) {
+                    unreadable = e;
+                }
+            }
+            candidate = newest;
+            seen = newest == null ? null : now.get(newest);
+            Thread.sleep(EXCEL_POLL_MS);
+        }
+        AssertionError timeout = new AssertionError(candidate == null
+                ? "no Excel file was written to " + dir + " within " + EXCEL_TIMEOUT_MS + " ms"
+                : "the Excel file " + candidate + " did not settle into a readable workbook within " + EXCEL_TIMEOUT_MS + " ms");
+        if (unreadable != null) {
+            timeout.initCause(unreadable);
+        }
+        throw timeout;
+    }
 }
